Moving the program selection stops dead at either end of the list. With the last entry selected, a forward step does nothing, and so does a backward step from the first. Someone browsing a long list with a remote must walk all the way back to reach the other end. Callers should be able to ask, per task, for a step that continues from the opposite end, still skipping entries of type 2. If no other entry can be selected, the selection stays put. Tasks built as they are today must behave exactly as they do now.

The selection step takes the currently selected position and moves it by one in the direction given by the forward flag, repeating while it lands on entries of type 2. The moment the position drops below zero or reaches the size of the adapter's items, the search breaks off and nothing is selected. The comment beside that check states this as intended behaviour, so it is a limitation and not a slip: the task simply has no way to express anything else.

For a list driven by directional keys this is awkward. The two ends are the places where a user is most likely to want to jump to the far side, and they are exactly where a press has no effect on the selection. It also affects a trailing run of type 2 entries: if the last selectable program is followed only by such entries, a forward step scans them, falls off the end and leaves the selection alone.

I want this to be opt-in. Stopping at the end is a legitimate choice and existing code probably relies on it, so I keep the three-argument constructor with its meaning intact and let it delegate to a new four-argument one with wrapping off. The new value sits in a public final field called wrapAround, next to forward, matching how the class already exposes its other inputs.

Another route would be to encode wrapping as a further value of position, since that field already picks the behaviour. I decide against it. The header says any value other than 0 means the program list behaviour, so a newly special number could change what some current caller gets. It would also mix the choice of action with a detail of how one action works, whereas forward already shows that such details belong in their own flag.

The arithmetic goes into a small private static helper that takes the current position, the number of entries, the direction and the wrapping flag. It returns the neighbouring position when that lies inside the list. Otherwise it returns RecyclerView.NO_POSITION without wrapping, or the opposite end with it. RecyclerView is already imported, and its NO_POSITION constant is the same -1 that the code above the loop already treats as nothing selected, so the result fits the convention in use.

Wrapping brings a hazard that the present loop does not have. Today while (true) is safe because the position always moves one way and must eventually leave the range. Once it can re-enter from the other side, a list made up entirely of type 2 entries could be circled forever. I therefore remember the starting position and stop when the search comes back to it, which also prevents the already selected program from being selected a second time.

The starting position alone is not a sufficient guard. If the list widget reports a position that lies beyond the adapter's current size, perhaps briefly after the items shrink, a wrapping search would never meet that value again. For that reason the loop is also limited to as many visits as there are items. That limit is enough to look at every entry once, and it does not cut short a non-wrapping search: from position 0 in a 10-item list going forward, nine visits cover positions 1 to 9 and the tenth discovers the end.

Take a 10-item list with position 9 selected and forward true. The present lines compute 10, find it is not below the size, and break with the selection still at 9. The new lines give the same outcome when wrapping is off, because the helper returns -1 and the loop breaks. With wrapping on, the helper returns 0. If item 0 is of type 2, the search carries on to item 1, and if that one is of another type its program is selected in the fragment and position 1 is set in the list.

Going the other way, position 0 selected with forward false gives -1 under the present lines and nothing moves. With wrapping the next candidate is 9. In a list holding just one item, a wrapping step from 0 yields 0 again, which equals the start, so the search ends without touching the selection. The same happens when every other entry is of type 2: the search passes them all, meets the start and stops.

The behaviour for position 0 casts its target to a PlayerFragment and only needs the direction. Wrapping has no meaning there, so I leave that path's code alone and say in a comment that the flag is not read. Rejecting the combination with an exception would be harsher than the situation deserves, since the value is harmless. Whoever passes it gets the same focus transition as before.

Several comments need attention as well. The header should describe the new option and its default, and the remark about running off either end becomes true only when wrapping is off, so it has to say so. The worked example about skipping item 4 still holds, and I add a companion example for the wrapping case, because the combination of crossing the end and skipping a type 2 entry is the one a reader is most likely to wonder about.

Tests should pin both modes. Without wrapping, a step off either end leaves the selection unchanged, and a type 2 entry in the middle is still skipped. With wrapping, 9 goes to 0 and 0 goes to 9 in a 10-item list, type 2 entries at the far end are skipped, and a list with nothing else to select terminates without selecting anything. A reported position past the end, combined with entries that are all of type 2, deserves its own case, since only the visit limit ends that search. Finally, a task built with three arguments should have wrapAround false.

@@ -5,6 +5,10 @@
  * moves the program selection in the hosting channels screen one step, skipping entries of type 2,
  * and then posts a refresh runnable on the fragment's root view. Both paths return
  * UnitValue.INSTANCE.
+ *
+ * The wrapAround flag decides what a program selection step does at the end of the list. When it is
+ * false, which is the default, the selection stays where it is. When it is true, the step carries
+ * on from the opposite end.
  */
 package unnamed;
 
@@ -19,10 +23,18 @@
 
     public final boolean forward;
 
+    /**
+     * Whether a program selection step that runs off one end of the list continues from the other
+     * end. It has no effect when position is 0.
+     */
+    public final boolean wrapAround;
+
     @Override
     public final Object provide() {
         switch (position) {
             case 0:
+                // Only the direction matters here. The wrapAround flag concerns the program list
+                // and is not read.
                 boolean focusDown = forward;
 
                 // The cast throws ClassCastException if a case-0 task was built with any other
@@ -72,13 +84,19 @@
                                 // search is skipped.
                                 if (adapter1.items.size() != 0 && selectPos != -1) {
                                     // Step in the chosen direction, skipping entries of type 2.
-                                    while (true) {
-                                        selectPos += forward ? 1 : -1;
+                                    // Each entry is visited at most once, because a wrapping
+                                    // search could otherwise circle the list forever.
+                                    int startPos = selectPos;
+                                    int itemCount = adapter1.items.size();
+                                    for (int visited = 0; visited < itemCount; visited++) {
+                                        selectPos = nextPosition(selectPos, itemCount, forward, wrapAround);
 
-                                        // Running off either end leaves the selection where it
-                                        // was. For example, if position 9 is selected in a 10-item
-                                        // list and forward is true, nothing changes.
-                                        if (selectPos < 0 || selectPos >= adapter1.items.size()) {
+                                        // Without wrapAround, running off either end leaves the
+                                        // selection where it was. For example, if position 9 is
+                                        // selected in a 10-item list and forward is true, nothing
+                                        // changes. With wrapAround, coming back to the start means
+                                        // that there is no other entry to select.
+                                        if (selectPos == RecyclerView.NO_POSITION || selectPos == startPos) {
                                             break;
                                         }
 
@@ -90,6 +108,9 @@
                                         // Example: selected 3, forward, item 4 of type 2 and item
                                         // 5 of type 1. Item 4 is skipped, and program 5 is
                                         // selected both in the fragment and in the list.
+                                        // Example with wrapAround: selected 9 of 10 items, forward,
+                                        // item 0 of type 2 and item 1 of type 1. Item 0 is skipped,
+                                        // and program 1 is selected.
                                         if (item.type != 2) {
                                             groupsFragment.selectProgram(item.programId, true);
                                             groupsFragment.getBinding().list.setSelectedPosition(selectPos);
@@ -114,10 +135,34 @@
         }
     }
 
+    /**
+     * Returns the position one step away from current in a list of itemCount entries. Past either
+     * end, the result is the opposite end if wrapAround is set, and RecyclerView.NO_POSITION
+     * otherwise.
+     */
+    private static int nextPosition(int current, int itemCount, boolean forward, boolean wrapAround) {
+        int next = current + (forward ? 1 : -1);
+        if (next >= 0 && next < itemCount) {
+            return next;
+        }
+
+        if (!wrapAround) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return forward ? 0 : itemCount - 1;
+    }
+
+    // Creates a task whose program selection stops at the ends of the list.
     public SelectionMoveTask(int position, BaseBrowseFragment target, boolean forward) {
+        this(position, target, forward, false);
+    }
+
+    public SelectionMoveTask(int position, BaseBrowseFragment target, boolean forward, boolean wrapAround) {
         super();
         this.position = position;
         this.target = target;
         this.forward = forward;
+        this.wrapAround = wrapAround;
     }
 }
